The inactivity timer settings carry a minimum, a maximum and a default timeout, but nothing relates them. Code that wants to honour a player's own timeout has to compare the numbers itself, and a default of 300 alongside a minimum of 600 is handed out as it is. Let a settings item tell whether a requested timeout lies within its limits, and give the timeout that should apply for a request or for no request at all, always kept within the limits. Missing limits must not restrict anything. Stored values and existing getters and setters must behave as before.

The class holds three related numbers and treats them as unrelated. The comment above the timeouts says so outright: a minimum of 600 with a default of 300 and a maximum of 1800 is stored as given. That is acceptable for a carrier of configuration, but the item never offers an answer to the question the numbers exist for, namely which timeout applies to a given player. Whoever needs that answer has to write the comparisons, with null handling, because all three fields are Long objects.

A response object carries a list of these items, so the same small calculation is probably wanted wherever such a list is read. Two readers could easily differ on whether a limit is inclusive, or on whether the default is itself subject to the limits. The item has every number involved, so the rule belongs here. I want two operations: acceptsInactivityTimeout, for code that would rather refuse a bad request, and resolveInactivityTimeout, for code that simply needs a usable value.

The obvious alternative is to validate in the setters. I decide against it because setters are called one at a time, so a check there depends on their order: a default of 300 may arrive before or after the minimum of 600. The fields are also public, which lets a direct assignment bypass any such check. Adjusting values on the way in would moreover change what the getters return today. Doing the work when the question is asked leaves the stored configuration exactly as it was supplied.

Take the values from the comment: minimum 600, default 300, maximum 1800. Today the only answer for a player without a personal timeout is the stored default, 300, which is below the item's own minimum. With the new method, resolveInactivityTimeout(null) starts from 300 and raises it to 600. A request of 2400 comes back as 1800, and a request of 900 comes back as 900. The default field still holds 300, so the two answers can differ, and the comment on that field has to say so.

Null needs a decision in each position. A null limit restricts nothing on its side, which is the natural reading of a setting that was not supplied. A null request means nobody asked, so the default takes its place. If the default is null too, there is nothing to calculate from and the result is null; inventing a number there would be worse. For acceptsInactivityTimeout a null argument gives false, since there is no timeout that could be applied as it stands. Both limits are inclusive, so 600 and 1800 are accepted in the example while 599 and 1801 are not.

Limits can also cross, because nothing prevents a minimum of 900 with a maximum of 300. Then no value satisfies both, and acceptsInactivityTimeout returns false for everything. The resolving method still has to return something, so it raises to the minimum first and caps at the maximum last. A request of 200 goes to 900 and then down to 300. I prefer the shorter limit to win, since a shorter inactivity timeout is the more cautious outcome for a player. Throwing an exception would turn a configuration mistake into a failure for whoever reads it.

I leave allowPersonalInactivityTimeout and enableInactivityTimeout out of the calculation. They are Integers, and that type does not say which values mean yes. It is probably 1, but that has to be checked before any logic rests on it, and a wrong guess would silently ignore players' choices. The method comment therefore states that the caller decides whether a request may be made and whether the timeout is in force.

The class has a serialVersionUID and is probably also turned into some wire format, so I add no field. Both new methods take an argument and neither is named like a getter, so a bean-style serializer should not mistake them for properties. The comparisons use the ordering operators, which unbox the Long values; equality on the objects would compare references and go wrong for larger numbers. The comments on the class and on the timeouts need adjusting too, because the item now does more than pass values through.

Tests should pin down both edges of the range, each limit being null by itself, and both being null. They should cover a null request with a default inside the limits, below the minimum, and absent. The crossed case deserves its own test with 900 and 300, asserting 300 for requests of 200 and 600 alike. A last check is that getDefaultInactivityTimeout still returns 300 after the resolving method has returned 600, which proves that resolving alters nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Holds inactivity-timeout settings: minimum, maximum and default timeouts as Longs and two
- * Integer settings, all public and all passed through unchanged by getters and setters. Unlike the
+ * Integer settings, all public and all passed through unchanged by getters and setters. It also
+ * checks a requested timeout against the limits and works out the timeout to apply. Unlike the
  * other ConfigurationItemData subclasses here, its toString appends the base class's toString.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
@@ -10,8 +11,9 @@
 public class InactivityTimerConfigurationItemData extends ConfigurationItemData implements IData {
   public static final long serialVersionUID = 1L;
   /**
-   * Nothing checks how the three timeouts relate: min 600 with default 300 and max 1800 is stored
-   * as given.
+   * The setters do not check how the three timeouts relate: min 600 with default 300 and max 1800
+   * is stored as given. A null limit does not restrict anything. The limits are applied only by
+   * acceptsInactivityTimeout and resolveInactivityTimeout.
    */
   public Long maxInactivityTimeout;
   public Long minInactivityTimeout;
@@ -21,6 +23,10 @@
    */
   public Integer allowPersonalInactivityTimeout;
   public Integer enableInactivityTimeout;
+  /**
+   * Applies when no timeout is requested. It may lie outside the limits, so this stored value can
+   * differ from what resolveInactivityTimeout returns for a null request.
+   */
   public Long defaultInactivityTimeout;
 
   public InactivityTimerConfigurationItemData() {
@@ -44,6 +50,20 @@
 
   public void setMinInactivityTimeout(Long minInactivityTimeout) {
     this.minInactivityTimeout = minInactivityTimeout;
+  }
+
+  /**
+   * Tells whether a timeout can be applied as it stands. Both limits are inclusive, and a limit
+   * that is null does not restrict anything. A null timeout is never accepted.
+   */
+  public boolean acceptsInactivityTimeout(Long inactivityTimeout) {
+    if (inactivityTimeout == null) {
+      return false;
+    }
+    if (this.minInactivityTimeout != null && inactivityTimeout < this.minInactivityTimeout) {
+      return false;
+    }
+    return this.maxInactivityTimeout == null || inactivityTimeout <= this.maxInactivityTimeout;
   }
 
   public Integer getAllowPersonalInactivityTimeout() {
@@ -70,6 +90,29 @@
     this.defaultInactivityTimeout = inactivityTimeoutDefault;
   }
 
+  /**
+   * Works out the timeout to apply, in the same unit as the settings. A null request takes the
+   * default. The result is kept within the limits, also when it comes from the default: default
+   * 300 with min 600 gives 600. It is null only when there is neither a request nor a default.
+   *
+   * <p>allowPersonalInactivityTimeout and enableInactivityTimeout are not looked at: the caller
+   * decides whether a request may be made and whether the timeout is in force.
+   */
+  public Long resolveInactivityTimeout(Long requestedTimeout) {
+    Long timeout = requestedTimeout != null ? requestedTimeout : this.defaultInactivityTimeout;
+    if (timeout == null) {
+      return null;
+    }
+    if (this.minInactivityTimeout != null && timeout < this.minInactivityTimeout) {
+      timeout = this.minInactivityTimeout;
+    }
+    // Checked last, so that the maximum wins when the minimum lies above it.
+    if (this.maxInactivityTimeout != null && timeout > this.maxInactivityTimeout) {
+      timeout = this.maxInactivityTimeout;
+    }
+    return timeout;
+  }
+
   @Override
   public String toString() {
     // Appends super.toString inside the brackets, so the output also carries whatever
